The splash's frames table gives every row a display time in its seventh entry: 500 ms for the first row, 40 ms for most rows and 1000 ms for the last. The drawing code never reads it. Each draw call shows one row and moves to the next, so the animation runs as fast as the canvas repaints and the per-row timings do nothing.

The logo sequence should keep each row on screen for its listed time, whatever the repaint rate. Callers should also be able to switch back to the old one-row-per-call pacing through a public `useFrameDurations` switch.

In state 2 the splash clears the screen and calls drawSequence. That draws up to three images for the row at frameIndex, then increments frameIndex. Once it passes the end of frames it calls release, changes the canvas to screen 1 and sleeps for 1000 ms. Every call consumes exactly one row, which the existing comment says outright. The only timing in the sequence is incidental: a 500 ms sleep whenever a column has kind 0 or 1 at offsets[2], and the sleep after the last row.

Each row does carry a duration. Entry 6 is 500 for the first row, defaultDuration (40) for most rows and 1000 for the last. Nothing in drawSequence reads index 6, since the column loop only touches indices i * 2 and i * 2 + 1 for i below 3. As things stand, the speed of the logo animation depends on how often the canvas happens to repaint, and the table's intent is lost. That is the gap I want to close.

My approach is a small hold timer. The first time a row is drawn, I record System.currentTimeMillis() in rowStartTime and set rowTimerRunning. Later calls redraw the same row and return early until the elapsed time reaches the row's duration. Then the timer flag is cleared and frameIndex advances as before. I start the timer after the columns have been drawn, not at the top of drawSequence. That way any sleep inside the loop does not eat into the row's own display time. The duration lookup goes into a small private helper, getRowDuration. It returns entry 6 when the row has one and 0 otherwise, so a row that is too short simply advances at once instead of throwing.

I also considered two other approaches. One was to sleep for the row's duration inside drawSequence, copying the existing Thread.sleep calls. The current code already blocks the painting thread for the odd 500 ms and 1000 ms, and spreading that to every row would freeze the canvas for the whole sequence. The other was counting draw calls per row, in the way the intro counts elapsedTicks up to 20. That would still tie the pacing to the repaint rate, which is exactly what the durations are meant to avoid. A wall-clock comparison is the only option that makes the numbers in the table mean milliseconds.

The existing 500 ms sleep needs care. With rows now held across several calls, the second row would otherwise sleep again on every redraw while it is held. Its middle column has kind 0 and its right column has kind 1, both at offsets[2] (5). I therefore guard the sleep with !rowTimerRunning. rowTimerRunning only changes at the end of drawSequence, so during the column loop it still says whether this is the row's first draw. The sleep then happens once, on first display, as it does today, and redraws during the hold skip it. I update the comment beside that test to say so.

I want the new behaviour switchable. I add a public static boolean useFrameDurations, defaulting to true. With it false, the hold check is skipped, rowTimerRunning is cleared straight after being set, and every call is a first draw. That gives exactly the old one-row-per-call pacing, including the once-per-draw sleep on the second row. The name is public because a caller has to set it by name to opt out.

release must reset the timer state along with frameIndex. The last row's advance calls release, and a replayed splash should start its first row fresh rather than inherit a running timer. So release clears rowTimerRunning and zeroes rowStartTime. Release is also the only place that rewinds frameIndex, so this keeps the two in step.

Take the first row as an example. Today one draw call shows it, with kinds 2, 0 and 1 at offsets[6], and the next call already shows row two. With durations on, the first call draws it and starts the timer. Calls during the next 500 ms redraw it and return before the increment. The first call at or after 500 ms elapsed clears the flag and moves frameIndex to 1. The second row shows the sleep interaction. Today its single draw sleeps 500 ms twice and then moves on. With durations on, its first draw sleeps the same two times, the timer starts after that, and the row stays 40 ms more. The redraws inside that window do not sleep.

The last row, with 1000 in entry 6, is now held for a full second before release runs. The canvas then changes to screen 1 and the existing one-second sleep follows. I leave that trailing sleep and its comment as they are, since changing the handoff is not what this is about. The comment still holds: release does reset frameIndex before the screen changes, and the sleep still blocks the painting thread afterwards.

The actual hold time of a row is at least its duration, rounded up to the next draw call. The canvas probably repaints on a steady loop. If that loop is slower than 40 ms, the 40 ms rows still last one call each, as now, and only the longer rows visibly change. If the canvas only repainted on demand, a held row would wait for the next repaint. That is no worse than today, where nothing advances without a draw either.

I do not touch the intro in state 0, which still counts 20 calls. Its count is not part of the frames table, and pacing it is a separate question. The eighth entries on two rows (2 and 1) also stay unread, as before.

Several comments become false and need mending. The file header says state 2 draws one row per call. The note above the frames table should say what entry 6 means. The frameIndex doc calls it the next row, but during a hold it is the row being shown. The "One row is consumed per draw call" comment must now describe both modes.

A test should pin down a few things. With useFrameDurations true, two draw calls in quick succession on row 0 leave frameIndex at 0. A call after 500 ms moves it to 1. The second row's sleep runs only on its first draw. With the switch false, frameIndex rises by exactly one per call. After the final row, release leaves frameIndex at 0 and the timer stopped.

@@ -1,10 +1,11 @@
 /*
  * Plays the startup splash. update loads the images and sets the column positions. draw then
  * dispatches on state: state 0 draws the title and a logo on black for 20 calls, then switches to
- * 2; state 2 draws the background and one row of the frames table per call. The first six entries
- * of a row hold an (image kind, value) pair for each of the left, middle and right columns. After
- * the last row the images are released, frameIndex goes back to 0 and the canvas changes to screen
- * 1.
+ * 2; state 2 draws the background and the current row of the frames table. Each row stays on
+ * screen for the milliseconds in its seventh entry, or only for one call when useFrameDurations is
+ * false. The first six entries of a row hold an (image kind, value) pair for each of the left,
+ * middle and right columns. After the last row the images are released, frameIndex goes back to 0
+ * and the canvas changes to screen 1.
  */
 import java.io.IOException;
 
@@ -14,7 +15,7 @@
 public final class SplashScreen
 {
   /**
-   * Index of the next frames row; release resets it to 0.
+   * Index of the frames row being shown, or about to be shown; release resets it to 0.
    */
   public static int frameIndex = 0;//帧的索引
   /**
@@ -30,6 +31,16 @@
   private static int logoSmallYOffset;
   private static int defaultDuration = 40;
   /**
+   * When true, each frames row stays on screen for the milliseconds in its seventh entry before
+   * the next row is drawn; when false, one row is consumed per draw call.
+   */
+  public static boolean useFrameDurations = true;
+  /**
+   * Time the current row was first drawn, valid while rowTimerRunning is true.
+   */
+  private static long rowStartTime;
+  private static boolean rowTimerRunning;
+  /**
    * Replaced by 49, 120 and 190 in loadImages.
    */
   public static int[] xPositions = { 35, 88, 140 };
@@ -46,7 +57,8 @@
 	   // For kind 5 these pick the image: entry 0 draws logo51, entry 1 logoImages[5], entry 2
 	   // logo52, and entry 3 (0) matches no branch, so nothing is drawn.
 	   typeIds = new int[] { 18, 15, -2, 0 };
-	   // A kind of -1 leaves the column empty.
+	   // A kind of -1 leaves the column empty. Entry 6 is how many milliseconds the row stays on
+	   // screen while useFrameDurations is true.
 	   frames = new int[][] { 
 			   
 			    { 2, offsets[6], 0, offsets[6], 1, offsets[6], 500  },
@@ -165,9 +177,10 @@
     {
       try {
         
-        // The second row has kinds 0 and 1 at offset 5, so drawing it sleeps 500 ms twice on the
-        // painting thread. No other row meets this test.
-        if (((frames[frameIndex][(i * 2)] == 0) || (frames[frameIndex][(i * 2)] == 1)) && 
+        // The second row has kinds 0 and 1 at offset 5, so the first time it is drawn it sleeps
+        // 500 ms twice on the painting thread; redraws while the row is held do not sleep again.
+        // No other row meets this test.
+        if (!rowTimerRunning && ((frames[frameIndex][(i * 2)] == 0) || (frames[frameIndex][(i * 2)] == 1)) && 
           (frames[frameIndex][(i * 2 + 1)] == offsets[2]))
           Thread.sleep(500L);
       }
@@ -213,7 +226,17 @@
       
 
     }
-    // One row is consumed per draw call.
+    if (!rowTimerRunning) {
+      // The hold starts once the row has been drawn, after any sleep above.
+      rowStartTime = System.currentTimeMillis();
+      rowTimerRunning = true;
+    }
+    // With durations on, the row stays until its seventh entry in milliseconds has passed, and
+    // each call meanwhile redraws the same row. With them off, one row is consumed per draw call.
+    if (useFrameDurations && (System.currentTimeMillis() - rowStartTime < getRowDuration(frameIndex))) {
+      return;
+    }
+    rowTimerRunning = false;
     frameIndex += 1;
     if (frameIndex >= frames.length) {
       // Releasing resets frameIndex before the screen changes; the 1000 ms sleep then blocks the
@@ -237,6 +260,20 @@
     logo51Image = null;
     logo52Image = null;
     frameIndex = 0;
+    rowTimerRunning = false;
+    rowStartTime = 0L;
+  }
+  
+  /**
+   * Returns how many milliseconds the given frames row stays on screen, taken from entry 6 of the
+   * row, or 0 when the row has no such entry.
+   */
+  private static int getRowDuration(int row)
+  {
+    if (frames[row].length > 6) {
+      return frames[row][6];
+    }
+    return 0;
   }
   //闪屏开始时显示标题图
   public static final void drawIntro(Graphics g)
